The ripple background that layouts set through ripple_bgColor and ripple_color is always a plain rectangle. A button or card with rounded corners therefore cannot use it: the fill and the ripple both reach into the square corners, and an outline cannot be drawn at all.

Layouts should be able to set ripple_radius, ripple_strokeColor and ripple_strokeWidth, with dimensions in pixels, next to the two colours. The ripple must stay inside the rounded shape. A layout that sets only the colours, and code that calls bindRipple with three arguments, must get the same background as today.

bindRipple builds a RippleDrawable from three parts: a ColorStateList for the ripple, a ColorDrawable holding bgColor as the content, and a white ColorDrawable as the mask. A ColorDrawable fills its whole bounds and has no notion of corners or a stroke. The function also assigns view.background, so it replaces any rounded shape the layout has given the view. A rounded button with a ripple is thus out of reach through these attributes, and the cause is the type of the two layers, not the colours.

The content and the mask have to change together. If I rounded only the content, the resting button would look right, but on a press the white rectangular mask would still let the ripple show in the corners. If I rounded only the mask, the fill would stay square. So I want one private helper that builds a layer from a fill colour, a radius and a stroke, and I call it once for the content and once for the mask.

The stroke needs the same care. GradientDrawable centres its stroke on a path inset by half the stroke width, so a stroked shape and an unstroked one with equal cornerRadius do not have quite the same outer edge. I therefore give the mask a stroke of the same width as the content, in opaque white. The visible outline and the area where the ripple may draw then share one outer edge. For this to hold when no stroke is drawn, the effective width has to be decided once, before either layer is built.

An alternative is to clip the view to a rounded outline and keep the ColorDrawables. That would also clip the view's own content, it would change a property of the view other than its background, and it would still not draw an outline. Another is to let the layout pass a finished shape Drawable, but then every colour and radius combination needs its own resource, which is what the colour attributes avoid. GradientDrawable is part of the platform and covers fill, radius and stroke in one object, so it fits best.

The adapter uses requireAll = false, so an attribute that a layout omits arrives as the default of its type, which is 0 for an Int and 0f for a Float. That gives the new attributes a natural meaning: no radius means square corners, and no stroke colour or no stroke width means no outline. The cost is that a fully transparent stroke, which is also 0, counts as absent, and that is harmless because it would not be visible anyway. The existing rule that a rippleColor of 0 falls back to #eeeeee stays as it is.

I take the radius and the stroke width as Float, because a @dimen reference in a binding expression yields a float number of pixels. GradientDrawable.setStroke wants an Int, so the width has to be rounded. Plain rounding would turn 0.4f into 0 and drop an outline the layout asked for, so any positive width becomes at least one pixel. A width of 2.6f becomes 3. A negative radius is treated as 0, and GradientDrawable itself limits a very large radius to half the shorter side, which makes pill-shaped buttons easy.

Take bgColor 0xFF2196F3 with ripple_radius at 24f and no stroke. Today ripple_radius has no adapter here, and the two colours alone give a ColorDrawable in that blue under a rectangular white mask. Under the new code the effective stroke width is 0, and both the content and the mask are GradientDrawables with a corner radius of 24. If the layout also sets a grey ripple_strokeColor and a ripple_strokeWidth of 2f, both layers get a stroke of 2 pixels, grey on the content and white on the mask.

With only the two colours set, the radius is 0f and the effective stroke width is 0. The helper then returns a ColorDrawable, so the content is still ColorDrawable(bgColor) and the mask is still ColorDrawable(Color.WHITE). I prefer this branch to a GradientDrawable with radius 0, because it leaves existing layouts with exactly the drawables they have now.

Compatibility for callers in code needs a decision as well. Default values on the longer parameter list would serve Kotlin callers, but a Java caller would no longer find a method with three arguments. @JvmOverloads is a poor fit, since the generated overloads carry the BindingAdapter annotation too and would then declare five attributes with too few parameters. So I keep a plain bindRipple with three arguments and no annotation, which delegates with zeros. Only one function is registered for the attributes, so data binding has no choice to make between two candidates.

The local stateList array is built on every call and never read, because the ColorStateList comes from valueOf with a single colour. It suggests per-state colours that do not exist, so it goes while I rework the function. A test should check that the colours alone give ColorDrawable layers, that a radius of 24f reaches both the content and the mask, that a width of 0.4f with a colour still gives a stroke, and that a width without a colour and without a radius gives plain ColorDrawables.

@@ -1,7 +1,8 @@
 /*
  * Data binding calls these adapters for layout attributes. They load images with Glide from a URL
- * or file, attach a RecyclerView adapter, toggle visibility, set a ripple background, move an
- * EditText cursor and route clicks, each acting only on the view it is given.
+ * or file, attach a RecyclerView adapter, toggle visibility, set a ripple background that can have
+ * rounded corners and an outline, move an EditText cursor and route clicks, each acting only on
+ * the view it is given.
  */
 package com.example.mybaselibrary.adapter
 
@@ -9,12 +10,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,8 @@
 import com.example.mybaselibrary.extentions.loadWidthGlide
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 /**
  * APP 需要的绑定适配器
@@ -65,22 +70,69 @@
 
 /**
  * 绑定点击波纹颜色
+ *
+ * ripple_radius and ripple_strokeWidth are in pixels, as @dimen yields in a binding expression.
+ * Attributes that a layout omits arrive as 0, which means square corners and no outline.
  */
-@BindingAdapter(value = ["ripple_bgColor", "ripple_color"], requireAll = false)
-fun bindRipple(view: View, @ColorInt bgColor: Int, @ColorInt rippleColor: Int) {
-    val stateList = arrayOf(
-        intArrayOf(android.R.attr.state_pressed),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_activated),
-        intArrayOf()
-    )
+@BindingAdapter(
+    value = [
+        "ripple_bgColor",
+        "ripple_color",
+        "ripple_radius",
+        "ripple_strokeColor",
+        "ripple_strokeWidth"
+    ],
+    requireAll = false
+)
+fun bindRipple(
+    view: View,
+    @ColorInt bgColor: Int,
+    @ColorInt rippleColor: Int,
+    @Px radius: Float,
+    @ColorInt strokeColor: Int,
+    @Px strokeWidth: Float
+) {
+    // Any positive width draws at least one pixel, so a thin outline does not round away.
+    val strokePx = if (strokeColor != 0 && strokeWidth > 0f) {
+        strokeWidth.roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
 
     // 波纹颜色
     val list = ColorStateList.valueOf(
         if (rippleColor == 0) Color.parseColor("#eeeeee") else rippleColor
     )
     // 创建波纹背景
-    view.background = RippleDrawable(list, ColorDrawable(bgColor), ColorDrawable(Color.WHITE))
+    // The mask has the same shape as the content, so the ripple stops at the rounded edge.
+    val content = rippleLayer(bgColor, radius, strokeColor, strokePx)
+    val mask = rippleLayer(Color.WHITE, radius, Color.WHITE, strokePx)
+    view.background = RippleDrawable(list, content, mask)
+}
+
+/**
+ * Sets a ripple background with square corners and no outline, for callers in code.
+ */
+fun bindRipple(view: View, @ColorInt bgColor: Int, @ColorInt rippleColor: Int) {
+    bindRipple(view, bgColor, rippleColor, 0f, 0, 0f)
+}
+
+private fun rippleLayer(
+    @ColorInt fillColor: Int,
+    radius: Float,
+    @ColorInt strokeColor: Int,
+    strokePx: Int
+): Drawable {
+    if (radius <= 0f && strokePx == 0) {
+        return ColorDrawable(fillColor)
+    }
+    return GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius.coerceAtLeast(0f)
+        if (strokePx > 0) {
+            setStroke(strokePx, strokeColor)
+        }
+    }
 }
 
 @BindingAdapter("bind_selection")
